Tapping the confirm button on a two-button popup always closes the popup before the caller's callback runs. A screen that needs the question to stay up after confirm, such as a required update or a check that may fail, has to show the popup again. Let callers ask for a two-button popup that stays open when confirm is tapped, both for popups shown at once and for those only built. The caller then closes it through the returned popup. The other button still closes the popup, and existing calls behave as they do now.

Both two-button paths, showQuickAction and buildQuickAction, give setButtonListeners two anonymous ConfirmCallback objects. Each one calls actionPopup.dismiss() first, and then runs buttonCallback or confirmCallback if it is not null. The dismissal is unconditional, and neither method takes an argument that influences it. By the time the caller's code runs on a confirm tap, the popup has already been told to close.

That suits a plain yes-or-no question, but not a confirmation whose outcome is still open when the button is tapped. If the callback starts something that may fail, or sends the user elsewhere and expects the question to be waiting on return, the caller can only show the popup again. The login screen keeps a built popup in updateDialog, and an update prompt is probably the sort of case where this matters. I infer that need from the field's name, so it is not proof that the screen wants the new behaviour today.

The decision belongs in this class because the dismissal lives here. A caller could call setButtonListeners on the returned popup and replace both listeners, but it would then have to rewrite the dismissal for the other button and lose what these methods are for. Calling show() from inside the callback is worse, because it asks a popup to appear just after it was told to go. For a popup from showQuickAction, which sets popupExitAnim, that request could also land while the exit animation is still running.

So I want a boolean, dismissOnConfirm, on a longer form of each of the two methods. It sits just before the two callbacks. The existing seven-argument forms stay and pass true. The two forms differ in the number of arguments, so a call that passes null for a callback still resolves without ambiguity, and current callers compile untouched. Changing the existing signatures instead would force every screen to state a choice it does not care about.

The flag covers only the confirm button. The other button is the way out of the question, so it keeps closing the popup whatever the flag says. Two separate flags would allow a popup in which neither button closes anything, and I see no use for that. Naming the flag after the confirm button makes this limit readable at the call site, and the comments on both longer forms state it too.

The four listener bodies across the two methods do the same thing and differ only in which callback they run. Threading the flag through them as they stand would put the same condition into two copies that must then agree. I prefer one private helper, buttonListener, which takes the popup, the callback and whether to dismiss first. Both methods then ask it for a fixed true on the first button and for dismissOnConfirm on the second. The single-button list popup keeps its own inline listener, since the option is not offered there and it gains nothing from being touched.

One case needs a decision: dismissOnConfirm is false but confirmCallback is null. Taken literally, the confirm button would neither close the popup nor run anything, which to a user looks like a frozen screen. I let the helper dismiss whenever there is no callback. Staying open only makes sense if somebody handles the tap, and with no callback nobody does. The helper's comment records this, because otherwise the extra condition would look like a mistake.

Take a concrete tap on confirm with a non-null confirmCallback. Under the present code the sequence is dismiss(), then confirmCallback.onButtonClick(). The seven-argument form will pass true, so the helper's condition holds and the sequence is the same. With false, the condition fails, dismiss() is skipped and only confirmCallback.onButtonClick() runs. For the first button, dismissal followed by buttonCallback is the result in both cases, because its argument is always true.

With a null confirmCallback, the present code dismisses and stops there. The new code does the same for true through the flag, and for false through the null check. So the flag makes a visible difference in exactly one situation, a confirm tap with a callback supplied. That keeps the new behaviour easy to describe and limits what can go wrong for existing screens.

A popup that stays open has two consequences for whoever asks for it. The callback runs again on every further confirm tap, so work that must not start twice has to be protected by the caller. The caller also has to keep the returned QuickActionPopup and call dismiss() when it is finished. Both methods already return the popup, so no new handle is needed. The flag says nothing about other ways a popup may close, such as a tap outside it; that remains a setting on the popup itself, and a screen that needs a strict prompt has to look at it separately.

The order of work around the listeners should not move. showQuickAction attaches them after show(), and its comment says so; I keep both the order and the comment. buildQuickAction attaches them without showing anything, and its longer form must do likewise, so the caller still chooses the moment of display. The overview comment at the top states that each listener dismisses first. That will no longer hold in every case, so it has to mention the exception.

A test should capture the two listeners handed to the popup and fire each one. With the seven-argument forms, both must dismiss before their callback runs. With false, confirm must run its callback without dismissing, a second tap must run it again, and the other button must still dismiss first. With false and a null confirmCallback, the tap must dismiss and not throw. These checks should cover both the shown and the built variant, since they reach the helper through separate calls and a swapped argument in one would not show up in the other.

@@ -1,7 +1,8 @@
 /*
  * Builds QuickActionPopup confirmations, either with two buttons or with a single cancel button.
  * All popups made here share one static enter animation and one static exit animation. Each button
- * listener dismisses the popup first and then runs the caller's callback if it is not null.
+ * listener dismisses the popup first and then runs the caller's callback if it is not null, unless
+ * the caller asks for a two-button popup that stays open when its confirm button is tapped.
  * showQuickAction and showQuickActionList show the popup while building it, while buildQuickAction
  * only configures the popup, without animations, and leaves showing it to the caller.
  */
@@ -30,6 +31,14 @@
 
 
 	public static QuickActionPopup showQuickAction(Context context,String title,int titleSize,String buttonTxt,String confirmTxt,final ConfirmCallback buttonCallback,final ConfirmCallback confirmCallback){
+		return showQuickAction(context, title, titleSize, buttonTxt, confirmTxt, true, buttonCallback, confirmCallback);
+	}
+	
+	/**
+	 * With dismissOnConfirm false, tapping the confirm button only runs confirmCallback, on every
+	 * tap, and the caller closes the returned popup itself. The other button always closes it.
+	 */
+	public static QuickActionPopup showQuickAction(Context context,String title,int titleSize,String buttonTxt,String confirmTxt,boolean dismissOnConfirm,final ConfirmCallback buttonCallback,final ConfirmCallback confirmCallback){
 		final QuickActionPopup actionPopup = new QuickActionPopup(context);
 		actionPopup
 		.title(title)
@@ -40,23 +49,8 @@
         .dismissAnim(popupExitAnim)
 		.show();
 		// Listeners are attached after show(), once the popup is already visible.
-		actionPopup.setButtonListeners(new ConfirmCallback() {
-			@Override
-			public void onButtonClick() {	
-				actionPopup.dismiss();
-				if (buttonCallback != null) {
-					buttonCallback.onButtonClick();
-				}				
-			}
-		}, new ConfirmCallback() {
-			@Override
-			public void onButtonClick() {
-				actionPopup.dismiss();
-				if (confirmCallback != null) {
-					confirmCallback.onButtonClick();
-				}		
-			}
-		});
+		actionPopup.setButtonListeners(buttonListener(actionPopup, buttonCallback, true),
+				buttonListener(actionPopup, confirmCallback, dismissOnConfirm));
 		
 		return actionPopup;
 	}
@@ -66,6 +60,14 @@
 	 * caller decides when to display it.
 	 */
 	public static QuickActionPopup buildQuickAction(Context context,String title,int titleSize,String buttonTxt,String confirmTxt,final ConfirmCallback buttonCallback,final ConfirmCallback confirmCallback){
+		return buildQuickAction(context, title, titleSize, buttonTxt, confirmTxt, true, buttonCallback, confirmCallback);
+	}
+	
+	/**
+	 * With dismissOnConfirm false, tapping the confirm button only runs confirmCallback, on every
+	 * tap, and the caller closes the returned popup itself. The other button always closes it.
+	 */
+	public static QuickActionPopup buildQuickAction(Context context,String title,int titleSize,String buttonTxt,String confirmTxt,boolean dismissOnConfirm,final ConfirmCallback buttonCallback,final ConfirmCallback confirmCallback){
 		final QuickActionPopup actionPopup = new QuickActionPopup(context);
 		actionPopup
 		.title(title)
@@ -73,23 +75,8 @@
 		.buttonText(buttonTxt, confirmTxt)
 		.titleTextSize(titleSize);
 		
-		actionPopup.setButtonListeners(new ConfirmCallback() {
-			@Override
-			public void onButtonClick() {	
-				actionPopup.dismiss();
-				if (buttonCallback != null) {
-					buttonCallback.onButtonClick();
-				}				
-			}
-		}, new ConfirmCallback() {
-			@Override
-			public void onButtonClick() {
-				actionPopup.dismiss();
-				if (confirmCallback != null) {
-					confirmCallback.onButtonClick();
-				}		
-			}
-		});
+		actionPopup.setButtonListeners(buttonListener(actionPopup, buttonCallback, true),
+				buttonListener(actionPopup, confirmCallback, dismissOnConfirm));
 		
 		return actionPopup;
 	}
@@ -128,5 +115,24 @@
          } });
 		return qaPopup;
 	}
+	
+	/**
+	 * Wraps the caller's callback for one button of a two-button popup. With dismissFirst the popup
+	 * closes before the callback runs, otherwise it is left open. A button without a callback
+	 * always closes the popup, because a tap on it would do nothing else.
+	 */
+	private static ConfirmCallback buttonListener(final QuickActionPopup popup,final ConfirmCallback callback,final boolean dismissFirst) {
+		return new ConfirmCallback() {
+			@Override
+			public void onButtonClick() {
+				if (dismissFirst || callback == null) {
+					popup.dismiss();
+				}
+				if (callback != null) {
+					callback.onButtonClick();
+				}
+			}
+		};
+	}
 
 }
